Let tests that open the main screen say which points balance they expect to see before they continue. Today opening counts as finished on any chip text, even a literal "null", so each test that needs a particular balance must wait for it separately. Existing calls should behave as they do now. Also cover that a relaunch within the same session shows the server's current balance.

openMain optionally logs in, launches MainActivity and then waits until tv_hager_chip_qty is non-empty. Its own comment admits the limit: a literal "null" counts as loaded, and callers that need a particular value wait for it themselves. That is good enough for a test that only needs home to be open. It is weak for a test that changes the account between two launches with login = false, because the returned activity says nothing about which balance has arrived.

I add a third parameter, points, to openMain and let it decide the wait condition. It is last and defaults to null, so calls such as openMain("qatar@example.com") or openMain(login = false) still compile and still wait for any non-empty text. A separate helper would repeat the login and launch steps for the sake of one condition. Tightening the default to reject "null" would change what existing callers get, and a test may legitimately want that text. For the same reason the parameter is a String rather than an Int: it is compared with the chip exactly as displayed, so "null" can be requested too.

Suppose the server holds 2500 and the chip reads "null". Under the present condition isNotEmpty() is true and openMain returns at once. With points = "2500" the comparison is false, so the wait goes on until the chip reads "2500". If the chip reads "2400" from an earlier load, the present condition again accepts it, while the new one does not. Without points, both texts are accepted as before, and an empty chip keeps the wait going in either mode. A balance that never arrives should make waitUntil fail, which is probably how it treats any condition that stays false; that makes the wait itself the check.

The new test needs a relaunch, because that is where the option pays off. It opens home for the demo account with the seeded 2400, sets the account to 2500 and launches again without logging in, then sets it to 900 and launches once more. Going up and then down matters: a screen that kept the highest or the first balance would fail one of the two steps. I also check that "Demo Trader" is on screen after each relaunch, so the reused session still belongs to the same account. I leave the tier out of the check, since it may depend on the points and that is a separate question.

The comments have to follow the code. The file header says that openMain waits until the chip has any text, which is only the default once the option exists, so it should mention the exact text as well. The comment above the wait needs the same correction, because callers no longer have to do a second wait themselves. The KDoc should state what points means and what leaving it out does, since other tests in the package share this helper.

@@ -3,7 +3,8 @@
  * update dialogs set up through system properties, bottom-tab navigation and the two-press exit,
  * home links, banners and pull to refresh, and the branch, approval, reminder and device-lock
  * pop-ups. The two top-level helpers are also used by other tests in the package. openMain logs
- * in, launches MainActivity and waits until the points chip has any text. fragment waits for a
+ * in, launches MainActivity and waits until the points chip has any text, or exactly the text the
+ * caller asks for. fragment waits for a
  * tagged fragment's view and then casts it. The update tests clear the properties they set in a
  * finally block, so later tests in the same JVM start without them.
  */
@@ -55,15 +56,25 @@
 import android.app.AlertDialog
 import org.robolectric.shadows.ShadowBiometricPrompt
 
-/** Logs in through LoginActivity and opens MainActivity, waiting until home has its data. */
-fun AppTest.openMain(email: String = "demo@example.com", login: Boolean = true): MainActivity {
+/**
+ * Logs in through LoginActivity and opens MainActivity, waiting until home has its data. With
+ * points set, home counts as loaded only once the points chip shows exactly that text.
+ */
+fun AppTest.openMain(
+    email: String = "demo@example.com",
+    login: Boolean = true,
+    points: String? = null
+): MainActivity {
     // With login = false the session already stored by the test is reused, so a second call after
     // a login simply launches home again.
     if (login) logIn(email)
     val main = launch(MainActivity::class.java).get()
-    // Any non-empty chip text counts as loaded, even a literal "null"; callers that need a
-    // particular value wait for it themselves.
-    waitUntil { main.text(R.id.tv_hager_chip_qty).isNotEmpty() }
+    // Without points, any non-empty chip text counts as loaded, even a literal "null"; callers
+    // that need a particular value pass it as points.
+    waitUntil {
+        val chip = main.text(R.id.tv_hager_chip_qty)
+        if (points == null) chip.isNotEmpty() else chip == points
+    }
     return main
 }
 
@@ -269,6 +280,20 @@
     }
 
     @Test
+    fun aNewLaunchShowsTheBalanceTheServerHasNow() {
+        // The demo account starts with its seeded balance.
+        openMain(points = "2400")
+        val account = server.account("demo@example.com")!!
+        // The session is kept, so only the balance differs between the launches. It goes up first
+        // and then below the seeded value, so neither an old nor a highest balance can pass.
+        for (balance in listOf(2500, 900)) {
+            account.points = balance
+            val main = openMain(login = false, points = balance.toString())
+            assertTrue(visibleTexts(main.window.decorView).contains("Demo Trader"))
+        }
+    }
+
+    @Test
     fun comingSoonWhenTheBranchFlagIsOne() {
         // This account's branch flag is one, so home shows the coming-soon block in place of the
         // points list.
